A firm's master data goes straight into reports, e-invoices and the agency's list, yet the firm entity accepts whatever it is given. A PIB with a mistyped digit, a seven-digit registration number, a status nobody defined or a VAT payer with no VAT period all look the same as good data. We want to be able to ask a firm what is missing or malformed in its own record and get readable Serbian messages in a steady order, an empty result meaning all is well. Storing, loading and the existing getters and setters must behave exactly as before.

The firm entity is a plain carrier today. Its setters assign the argument and return, so setPib, setMatBroj and setPostBroj keep any string, and setStatus keeps any Integer including null. The only knowledge about valid values sits in comments, such as 0 for active and -1 for closed. Nothing in the code can act on that knowledge.

That matters because the values travel. The PIB is passed as a report parameter for the VAT form, the firm's name is written as the seller in the e-invoice export, and the agency module uses the server and database names when it drops a database. A wrong value is therefore likely to surface late, in a document that has already left the program, and not at the desk where somebody typed it.

The first solution that suggests itself is to reject bad values in the setters. I don't want that. Existing rows probably contain incomplete data, and an input form fills a firm field by field, so a throwing setter would break code that works today. It would also be the wrong moment for rules that span two fields, such as the VAT period being needed only for a VAT payer. Persistence lifecycle callbacks have the same drawback, since they would block saving of old records over a detail unrelated to the change being saved.

So I make the check something a caller asks for. The method proveriPodatke returns a list of messages and touches no field. Under it sit small questions that are useful by themselves: imaIspravanPostBroj, imaIspravanMatBroj, imaIspravanPib, jeUPdvSistemu, jeAktivna and jeZatvorena. A form can ask about one field as the user leaves it, while an export can ask for the whole list before it starts.

The names deliberately avoid the get and is prefixes. The VAT flag is a Short read through getPdvObveznik, and a boolean isPdvObveznik beside it would compete for the same bean property wherever introspection is used. A question called jeUPdvSistemu can't collide. The mapping annotations are on the fields, so extra methods do not become columns, and static constants are not persistent state either.

The PIB deserves more than a length check, because its ninth digit is a check digit computed from the first eight by the ISO 7064 MOD 11,10 scheme. Take 100000008. The running remainder starts at 10 and goes through 2, 4, 8, 5, 10, 9, 7 and 3, so the expected last digit is 11 minus 3, which is 8, and the number passes. With 100000009 the remainder is the same 3, the expected digit is still 8, and the number fails. Today setPib stores both and getPib hands both back with no difference; afterwards they are still stored and returned alike, but imaIspravanPib gives true for the first and false for the second.

For the registration number I stop at eight digits. It also carries a control digit, but I am not sure enough of its weighting for every kind of registered body to encode it here, and a false alarm on a genuine number would teach people to ignore the list. The postal code is likewise checked only as five digits. If a firm is kept under some other kind of number, it would be reported as malformed, which is a remark and not an obstacle.

The digit test compares characters with '0' and '9' directly. Character.isDigit also accepts digits of other scripts, which would pass the length check and then spoil the arithmetic. I also don't trim before checking. The getter hands out the stored text as it is, so a PIB with a trailing space really is malformed for whoever receives it. A string made only of spaces counts as missing, not as malformed, because that is the message that helps the user.

The VAT flag has three situations. Null means nobody has decided, so it is reported as missing. The value 1 means a payer, which agrees with how the agency form compares it, and then the VAT period must be filled in. Any other value is treated as not a payer, again in line with that comparison, and no period is demanded. I don't judge the content of the period, since its set of codes has to be checked elsewhere first.

Status gets named constants, and the field's initial value uses STATUS_AKTIVNA, which is still 0, so a new firm starts as it does now. Null and a value such as 5 are neither active nor closed; both questions answer false and proveriPodatke reports the status. The comment on setStatus still has to say that there is no range check, but it can now point to where such a value is reported.

Server and database names are required unless the firm is closed. A closed firm may well have had its database removed, and reporting that forever would be noise. I phrase the condition as not closed instead of active, so a firm with an undefined status still gets told about missing names as well as about the status itself. The business year is only checked for presence, because nothing here states a permitted range.

Contacts such as telephone, fax and email stay out, since a firm can reasonably lack them. The current accounts stay out for a different reason: the one-to-many list may be loaded lazily, and reading it on a detached firm could fail. A check of plain fields should be safe to call anywhere, so it must not reach into that association.

A freshly constructed firm makes a good example of the whole. Today it reveals nothing beyond a status of 0 and nulls in the getters. With the check it yields ten messages: name, address, postal code, town, registration number, PIB, VAT status, year, server and database. Setting the status to -1 drops the last two and leaves eight. Setting the VAT flag to 1 on the active one replaces the VAT status message with one about the period, so the count stays at ten.

Tests should pin those counts and their order, the pair of PIB values above, and a PIB that is too short or contains a letter. They should also cover null, 0, 1 and another value for the VAT flag, and null, 0, -1 and 5 for the status. One more worth having fills in every required field and expects an empty list, then confirms that the getters return exactly what was set, because the check must never alter the firm.

@@ -2,10 +2,12 @@
  * Entity of table firma describing one firm: its name, address, contacts, registration and tax
  * numbers, business year and a status flag, plus the server and database names stored for it. The
  * firm is the inverse side of a one-to-many link to its current accounts, which Tekuciracun owns
- * through its firma field.
+ * through its firma field. On request the entity also checks its own master data and lists what is
+ * missing or malformed; storing and loading do not depend on that check.
  */
 package rs.evvinor.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,6 +21,9 @@
 /**
  * The firm that keeps its books in this database, table firma (the agency keeps a list of them,
  * each with its server and database).
+ * <p>
+ * The setters accept any value. Whoever needs usable data, for a report or an export, asks
+ * {@link #proveriPodatke()} first.
  */
 @Entity
 @Table(name = "firma")
@@ -26,6 +31,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Status of a firm whose books are being kept. */
+	public static final int STATUS_AKTIVNA = 0;
+
+	/** Status of a closed firm. */
+	public static final int STATUS_ZATVORENA = -1;
+
+	/** Value of pdvObveznik for a firm that pays VAT. */
+	private static final short PDV_OBVEZNIK_DA = 1;
+
+	private static final int DUZINA_POST_BROJA = 5;
+
+	private static final int DUZINA_MAT_BROJA = 8;
+
+	/** Eight digits and a check digit. */
+	private static final int DUZINA_PIBA = 9;
+
 	/**
 	 * Key column oznfirma has no generator, so the caller must set it before persisting.
 	 */
@@ -86,9 +107,9 @@
 	@Column(name = "godina")
 	private Integer godina;
 
-	/** 0 active (the column's default), -1 closed. */
+	/** STATUS_AKTIVNA (0, the column's default) or STATUS_ZATVORENA (-1). */
 	@Column(name = "status")
-	private Integer status = 0;
+	private Integer status = STATUS_AKTIVNA;
 
 	/**
 	 * Server and database names are stored as plain text; nothing in this class uses them to
@@ -142,6 +163,13 @@
 		this.postBroj = postBroj;
 	}
 
+	/**
+	 * True if the postal code consists of exactly five digits.
+	 */
+	public boolean imaIspravanPostBroj() {
+		return jeBroj(postBroj, DUZINA_POST_BROJA);
+	}
+
 	public String getGrad() {
 		return grad;
 	}
@@ -182,6 +210,14 @@
 		this.matBroj = matBroj;
 	}
 
+	/**
+	 * True if the registration number consists of exactly eight digits. Its control digit is not
+	 * verified.
+	 */
+	public boolean imaIspravanMatBroj() {
+		return jeBroj(matBroj, DUZINA_MAT_BROJA);
+	}
+
 	public String getPib() {
 		return pib;
 	}
@@ -190,6 +226,26 @@
 		this.pib = pib;
 	}
 
+	/**
+	 * True if the PIB consists of exactly nine digits and the last one is the check digit of the
+	 * first eight (ISO 7064, MOD 11,10).
+	 */
+	public boolean imaIspravanPib() {
+		if (!jeBroj(pib, DUZINA_PIBA)) {
+			return false;
+		}
+		int ostatak = 10;
+		for (int i = 0; i < DUZINA_PIBA - 1; i++) {
+			int zbir = (ostatak + pib.charAt(i) - '0') % 10;
+			if (zbir == 0) {
+				zbir = 10;
+			}
+			ostatak = (zbir * 2) % 11;
+		}
+		int kontrolna = (11 - ostatak) % 10;
+		return kontrolna == pib.charAt(DUZINA_PIBA - 1) - '0';
+	}
+
 	public String getRegBroj() {
 		return regBroj;
 	}
@@ -222,6 +278,14 @@
 		this.pdvObveznik = pdvObveznik;
 	}
 
+	/**
+	 * True only if the flag is 1; a flag that was never set counts as not paying VAT. Not named
+	 * isPdvObveznik, which would clash with the Short property of that name.
+	 */
+	public boolean jeUPdvSistemu() {
+		return pdvObveznik != null && pdvObveznik.shortValue() == PDV_OBVEZNIK_DA;
+	}
+
 	public String getPDVPeriod() {
 		return pdvPeriod;
 	}
@@ -243,8 +307,22 @@
 	}
 
 	/**
-	 * No range check: any Integer, including null, is stored, although the comment on the field
-	 * names only 0 and -1.
+	 * False for a closed firm and also for a null or undefined status.
+	 */
+	public boolean jeAktivna() {
+		return status != null && status.intValue() == STATUS_AKTIVNA;
+	}
+
+	/**
+	 * False for an active firm and also for a null or undefined status.
+	 */
+	public boolean jeZatvorena() {
+		return status != null && status.intValue() == STATUS_ZATVORENA;
+	}
+
+	/**
+	 * No range check: any Integer, including null, is stored. A value that is neither active nor
+	 * closed is reported by proveriPodatke.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -267,6 +345,97 @@
 	}
 
 	/**
+	 * Checks the firm's master data and returns one message for each value that is missing or
+	 * malformed, in the order of the fields. The list is empty if everything is in order; it is
+	 * never null and the firm itself is not changed.
+	 * <p>
+	 * Contacts are optional and are not checked. The current accounts are left out too, so that the
+	 * check never loads them and also works on a detached firm.
+	 */
+	public List<String> proveriPodatke() {
+		List<String> problemi = new ArrayList<String>();
+
+		proveriUnos(problemi, "naziv", naziv);
+		proveriUnos(problemi, "adresa", adresa);
+		proveriBroj(problemi, "postanski broj", postBroj, imaIspravanPostBroj());
+		proveriUnos(problemi, "grad", grad);
+		proveriBroj(problemi, "maticni broj", matBroj, imaIspravanMatBroj());
+		proveriBroj(problemi, "PIB", pib, imaIspravanPib());
+
+		if (pdvObveznik == null) {
+			problemi.add(nedostaje("PDV obveznik"));
+		} else if (jeUPdvSistemu()) {
+			// the period means something only for a firm that pays VAT
+			proveriUnos(problemi, "PDV period", pdvPeriod);
+		}
+
+		if (godina == null) {
+			problemi.add(nedostaje("godina"));
+		}
+
+		if (status == null) {
+			problemi.add(nedostaje("status"));
+		} else if (!jeAktivna() && !jeZatvorena()) {
+			problemi.add(neispravan("status", status.toString()));
+		}
+
+		// a closed firm may no longer have its database
+		if (!jeZatvorena()) {
+			proveriUnos(problemi, "server", server);
+			proveriUnos(problemi, "baza", baza);
+		}
+
+		return problemi;
+	}
+
+	private static void proveriUnos(List<String> problemi, String podatak, String vrednost) {
+		if (jePrazan(vrednost)) {
+			problemi.add(nedostaje(podatak));
+		}
+	}
+
+	/**
+	 * An empty number is reported as missing, any other that did not pass its check as malformed.
+	 */
+	private static void proveriBroj(List<String> problemi, String podatak, String vrednost,
+			boolean ispravan) {
+		if (jePrazan(vrednost)) {
+			problemi.add(nedostaje(podatak));
+		} else if (!ispravan) {
+			problemi.add(neispravan(podatak, vrednost));
+		}
+	}
+
+	private static String nedostaje(String podatak) {
+		return "Nedostaje podatak: " + podatak;
+	}
+
+	private static String neispravan(String podatak, String vrednost) {
+		return "Neispravan podatak: " + podatak + " (" + vrednost + ")";
+	}
+
+	private static boolean jePrazan(String vrednost) {
+		return vrednost == null || vrednost.trim().isEmpty();
+	}
+
+	/**
+	 * True if the text is exactly that many digits 0-9. Spaces are not trimmed, because the getters
+	 * hand the value out with them.
+	 */
+	private static boolean jeBroj(String vrednost, int duzina) {
+		if (vrednost == null || vrednost.length() != duzina) {
+			return false;
+		}
+		for (int i = 0; i < duzina; i++) {
+			char c = vrednost.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list, or null before it is set or loaded; changes to it change the entity's
 	 * own list.
 	 */
